When a SwipeAssist message cannot be turned into a Dispatch, the parser just returns null and says nothing. A client or service that drops such a message has no way to tell whether the message type was unknown, the message carried no Bundle, the expected value was missing, or a value of the wrong class was sent. That makes mismatches between the keyboard and the service hard to track down. Every rejected message should leave a warning in the log naming the message type and the exact reason. Return values must stay exactly as they are today.

Today `parse` maps a `Message.what` value and its optional Bundle to a Dispatch. It returns null in several distinct situations. The `default` branch returns null for an unknown type. For the four types that carry a payload, the private `read` helper returns null when the Bundle itself is null, when nothing sits under `Dispatch.DATA_KEY`, or when the value there is not an instance of the expected class. All of these end in the single expression `type.isInstance(value) ? type.cast(value) : null`, or in the early `data == null` return, so the caller gets the same null whatever went wrong.

From what I know of the callers, both `SwipeAssistManager` and the service stub hand `msg.what` and the bundle straight to `parse` and then switch on the result type, so a null there most likely just means the message is ignored. If the two sides disagree about a type number or a payload class, nothing is recorded anywhere. The only place that knows why the message was rejected is this class, so the diagnostics belong here and not in each caller.

I plan to use `android.util.Log` with a class-level tag, at warning level, because a dropped protocol message is unexpected but not fatal. The tag "SwipeAssistProtocol" is 19 characters, so it stays within Android's 23-character limit for tags. I looked at two alternatives. One is returning a richer result or throwing an exception, but that would change what the callers get, and the tests assert that `parse(99, new Bundle())` and `parse(GET_VERSION_RESPONSE, null)` return null. The other is logging once in `parse` after `read` returns null, but by then the reason is lost. So `read` does the logging itself, at the point where each of its three failure cases is decided.

To produce useful messages, `read` needs to know which message it is reading for. It therefore gains an `int what` parameter, and all four call sites in the switch pass it. `read` is private, so no other file depends on its signature. I split its final conditional into two explicit checks, a null value and a value of the wrong class, so that each can log something specific. The wrong-class message includes `value.getClass().getName()`, which is the most useful detail when a payload class has been renamed or a different Parcelable was sent by mistake. The `@SuppressWarnings("deprecation")` on `getParcelable` stays where it is.

For readable output I want the symbolic name of the type instead of a bare number, so a small private `typeName` switch maps the seven constants to their names and falls back to "type " plus the number. The `default` branch of `parse` logs the raw number directly, since by definition that type has no name. The javadoc of `parse` and of `read` are updated to say that the reason for a null result is logged, and the new parameter of `read` is documented.

Here is how two cases behave. `parse(GET_VERSION_RESPONSE, null)` returns null today and will still return null, but it will now also log "Ignoring GET_VERSION_RESPONSE: message has no data, expected Version". `parse(99, new Bundle())` returns null both before and after, and now logs "Ignoring message of unknown type 99". A SET_SETTINGS message whose bundle holds a Rect under the data key currently yields null silently. It will now log "Ignoring SET_SETTINGS: expected Settings but got android.graphics.Rect".

There are some edge cases. A message type that never carries data, such as BUTTON_DOWN, never reaches `read`, so it can never log a data warning, which is correct. A non-null Bundle that lacks the key takes the new "no … under key" branch rather than the class-mismatch branch, because `isInstance(null)` was already false and null now gets its own check first. If `getParcelable` itself throws while unparcelling, that exception propagates exactly as before. I am not catching it, because that would change behaviour that callers may rely on.

Nothing else in the program has to change. All public constants and the `parse` signature stay the same, and every return value is identical. The tests that construct Bundles probably run under Robolectric, where `Log` calls are routed to a shadow rather than throwing, but that is worth confirming. A useful new test would call `parse` with a bundle holding the wrong Parcelable and check both the null result and the logged warning, for example through Robolectric's ShadowLog if the test setup already uses it.

The imports gain `android.util.Log`. Everything else the new code relies on, namely `Class.getSimpleName`, `Object.getClass` and `Dispatch.DATA_KEY`, is already available or already used in the file.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Messenger;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.symbol.swipeassist.config.Settings;
 import com.symbol.swipeassist.config.Version;
@@ -20,6 +21,8 @@
     public static final int VISIBLE_AREA_CHANGED = 6;
     public static final int END_OF_SESSION = 7;
 
+    private static final String TAG = "SwipeAssistProtocol";
+
     private Protocol() {
     }
 
@@ -28,7 +31,8 @@
      *
      * @param what message type (Message.what)
      * @param data the message's Bundle, or null if it has none
-     * @return the message, or null if the type is unknown or its data is missing
+     * @return the message, or null if the type is unknown or its data is missing; the reason
+     *         for a null result is logged
      */
     public static Dispatch parse(int what, Bundle data) {
         if (data != null) {
@@ -40,11 +44,11 @@
             case GET_VERSION:
                 return new GetVersion();
             case GET_VERSION_RESPONSE: {
-                Version version = read(data, Version.class);
+                Version version = read(what, data, Version.class);
                 return version != null ? new GetVersionResponse(version) : null;
             }
             case SET_SETTINGS: {
-                Settings settings = read(data, Settings.class);
+                Settings settings = read(what, data, Settings.class);
                 return settings != null ? new SetSettings(settings) : null;
             }
             case BUTTON_DOWN:
@@ -52,27 +56,68 @@
             case BUTTON_UP:
                 return new ButtonUp();
             case VISIBLE_AREA_CHANGED: {
-                Rect area = read(data, Rect.class);
+                Rect area = read(what, data, Rect.class);
                 return area != null ? new VisibleAreaChanged(area) : null;
             }
             case END_OF_SESSION: {
-                Messenger client = read(data, Messenger.class);
+                Messenger client = read(what, data, Messenger.class);
                 return client != null ? new EndOfSession(client) : null;
             }
             default:
+                Log.w(TAG, "Ignoring message of unknown type " + what);
                 return null;
         }
     }
 
     /**
+     * Reads the data of a message, logging why it cannot be used if it is absent or of
+     * another class.
+     *
+     * @param what message type, for the log
      * @return the data of the given class, or null if absent or of another class
      */
     @SuppressWarnings("deprecation")
-    private static <T extends Parcelable> T read(Bundle data, Class<T> type) {
+    private static <T extends Parcelable> T read(int what, Bundle data, Class<T> type) {
         if (data == null) {
+            Log.w(TAG, "Ignoring " + typeName(what) + ": message has no data, expected "
+                    + type.getSimpleName());
             return null;
         }
         Parcelable value = data.getParcelable(Dispatch.DATA_KEY);
-        return type.isInstance(value) ? type.cast(value) : null;
+        if (value == null) {
+            Log.w(TAG, "Ignoring " + typeName(what) + ": no " + type.getSimpleName()
+                    + " under key " + Dispatch.DATA_KEY);
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            Log.w(TAG, "Ignoring " + typeName(what) + ": expected " + type.getSimpleName()
+                    + " but got " + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * @return the name of the given message type, for logging
+     */
+    private static String typeName(int what) {
+        switch (what) {
+            case GET_VERSION:
+                return "GET_VERSION";
+            case GET_VERSION_RESPONSE:
+                return "GET_VERSION_RESPONSE";
+            case SET_SETTINGS:
+                return "SET_SETTINGS";
+            case BUTTON_DOWN:
+                return "BUTTON_DOWN";
+            case BUTTON_UP:
+                return "BUTTON_UP";
+            case VISIBLE_AREA_CHANGED:
+                return "VISIBLE_AREA_CHANGED";
+            case END_OF_SESSION:
+                return "END_OF_SESSION";
+            default:
+                return "type " + what;
+        }
     }
 }
